When no shipping method is selected, the checkout row always shows the red text "请选择配送方式", even where the shopper cannot act on it. With a single unselected method the row ignores taps and shows no indicator, and with no methods there is nothing to choose.

The row should respond, with its indicator, when its only method is still unselected. It should then name that method and ask for confirmation ("请确认配送方式"). With no methods it should stay inert and say that none is available ("暂无可用的配送方式"). Rows with a selected method, and the prompt for several methods, stay as they are.

The row makes two decisions from the same data, and they do not agree. Whether the row can be tapped depends only on `expressList.size > 1`, and so does the visibility of `indicatorView`. Whether the row asks the shopper to choose depends only on `selectedList` being empty. Nothing connects the two, so the row can ask for a choice while refusing the tap that would make it.

That happens for two list sizes. Take a list with one entry whose `isSelected` is false. At present `expressList.size > 1` is false, so `isClickable` becomes false and the indicator is `GONE`. `selectedList` is empty too, so the name is blank and the red text reads "请选择配送方式". The shopper is told to choose, cannot tap, and is not even told which method exists. An empty list produces exactly the same screen, although there the request makes no sense at all.

I want one condition to say whether there is still a choice to make, and I want both the click state and the indicator to use it. I call it `canChoose`. It is true for more than one method, as today, and also for exactly one method when `selectedList` is empty. It needs `selectedList`, so the filter has to run before the click state is set. The filter only reads `isSelected`, so running it earlier has no other effect.

For the single unselected entry, `canChoose` is then true, the row is clickable and the indicator is `VISIBLE`. The name view shows that entry's `shippingName`, and the red text becomes "请确认配送方式". I use a different wording because there is nothing to compare: the shopper only has to confirm the one method on offer. Showing the name without a red prompt would be wrong, since the row would then look as if the method were already selected. For the empty list, `canChoose` is false, the row stays inert without an indicator, and the text becomes "暂无可用的配送方式".

An obvious alternative is to treat a lone method as selected and render it normally. I reject that because this view only displays `CheckoutData`. If it pretended that an entry was selected, the screen would disagree with the data the rest of checkout probably works from, and an order could be submitted without a method while the row looks complete. Another alternative is to make the row clickable whenever nothing is selected. That would also cover the empty list, where a tap would lead to a choice with no options.

The prompt needs the same styling in all three cases: a transparent background, 13sp text and `TextColorRed`. I put this into a private `showPrompt` that takes the name and the prompt text, and the `when` on `expressList.size` only picks those two values. The existing reason for setting every style property still holds, because the view is reused and may carry an earlier style, so that comment moves into the helper. I keep red for the empty list as well, since a checkout without any shipping method is a problem the shopper should notice. The new texts stay inline, as the existing prompt does.

The other combinations must not move. With two or more methods, `canChoose` is true whatever is selected, so the row stays clickable with its indicator, and with no selection it still shows a blank name and "请选择配送方式". With one method that is already selected, `canChoose` is false, so the row remains inert. The branch for a non-empty `selectedList` is entered under the same condition as before. The header comment describes a single fixed prompt and a response only with more than one method, so it has to describe the new rule.

`CheckOutActivity` and `DmnCheckOutActivity` both call `updateExpress` with the checkout data, and its signature does not change. What they do on a tap still has to be checked. Their handlers have probably only been reached with several methods until now, so whatever they open must also cope with one unselected entry. The order matters too: `setOnClickListener` makes a view clickable by itself, so a listener registered after the update would override the inert state, as it already would today.

A test should build `CheckoutData` with zero, one and two methods, with and without a selection, and check `isClickable`, the indicator's visibility and both texts each time. The sequence matters as well. One unselected method followed by the same method selected should turn the row from clickable to inert, and an empty list following a single unselected method should clear the name rather than leave the old one standing.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping method currently selected in the checkout data, with its tip text styled by
  * the item's style code. updateExpress is called with each new CheckoutData and reads the order
- * total's express list. It shows the first selected entry, or a fixed red prompt when no entry is
- * selected. The row and its indicator respond only when more than one method is available.
+ * total's express list. It shows the first selected entry. When no entry is selected it shows a
+ * red prompt that depends on how many methods are available: none at all, a single one still to
+ * be confirmed, or several to choose from. The row and its indicator respond while there is a
+ * choice left to make, that is with more than one method, or with a single unselected one.
  */
 package com.zalmetra.mobileshop.biz.checkout.widget
 
@@ -33,12 +35,14 @@
 
     fun updateExpress(data: CheckoutData) {
         val expressList = data.orderTotal.expressList
-        // The row is clickable and shows its indicator only with more than one method to choose
-        // from; with zero or one it does nothing on tap.
-        this.isClickable = expressList.size > 1
         val selectedList = expressList.filter { it.isSelected }
+        // The row is clickable and shows its indicator while there is a choice left to make: with
+        // more than one method always, with a single method only until it is selected. With no
+        // method at all, or with the only one already selected, it does nothing on tap.
+        val canChoose = expressList.size > 1 || (expressList.size == 1 && selectedList.isEmpty())
+        this.isClickable = canChoose
 
-        indicatorView?.visibility = if (expressList.size > 1) View.VISIBLE else View.GONE
+        indicatorView?.visibility = if (canChoose) View.VISIBLE else View.GONE
 
         //express
         if (selectedList.isNotEmpty()) {
@@ -67,13 +71,27 @@
                 }
             }
         } else {
-            // Every style property is set again here because the same view is reused across
-            // updates and could still carry an earlier style.
-            expressNameView?.text = ""
-            expressDescView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            expressDescView?.textSize = 13f
-            expressDescView?.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
-            expressDescView?.text = "请选择配送方式"
+            when (expressList.size) {
+                // There is nothing to choose from, so the prompt does not ask for a choice.
+                0 -> showPrompt("", "暂无可用的配送方式")
+                // The only method is named so that the shopper sees what is to be confirmed.
+                1 -> showPrompt(expressList.first().shippingName, "请确认配送方式")
+                else -> showPrompt("", "请选择配送方式")
+            }
         }
     }
+
+    /**
+     * Shows a red prompt in place of the tip text, together with the given method name, which is
+     * empty when no particular method is meant.
+     */
+    private fun showPrompt(name: CharSequence?, prompt: String) {
+        // Every style property is set again here because the same view is reused across
+        // updates and could still carry an earlier style.
+        expressNameView?.text = name
+        expressDescView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        expressDescView?.textSize = 13f
+        expressDescView?.setTextColor(ContextCompat.getColor(context, R.color.TextColorRed))
+        expressDescView?.text = prompt
+    }
 }
